When a product lookup finds a match, the product form's saved state keeps the suggested name, brand, pack size, department, category, price, MRP and source. If a later lookup on the same form ends as not found or failed, those eight values stay as they were. The state then reports no match while still carrying the details of an earlier product, which could end up on the wrong item. After a lookup without a match, all eight values should read as null. A lookup that finds a product should behave exactly as it does today, and the trail text and lookup state should keep their current values and order.

`lookupProduct` records its outcome in a `SavedStateHandle`. It writes `lookup_trail` for every result, then enters an `if (lookup is Found)` block that writes eight `off_` keys and runs `OffImageTask`, and finally writes `lookup_state`. The trail and the state therefore always describe the latest lookup, while the `off_` keys describe the latest successful one. Nothing in the function brings the two back in line when a lookup finds nothing.

A concrete sequence shows the mismatch. Suppose the first lookup returns `Found` with the name "Salted Butter" and the brand "Dairy One". The handle holds those two values and `lookup_state` is `FOUND`. A second lookup on the same view model then returns `NotFound`. Under the present code the `if` block is skipped, so `lookup_state` becomes `NOT_FOUND` while `off_name` is still "Salted Butter" and `off_brand` is still "Dairy One". With the new code both keys are null by the time `NOT_FOUND` is written. A `LookupFailed` result goes the same way and ends with `FAILED` and eight null fields.

The cause is that the writes depend on success, although the handle outlives a single lookup. A second lookup on one form is probably ordinary use, for example a retry or a corrected barcode. A saved state handle can also be restored after the process is recreated, so a stale suggestion may last longer than the screen that produced it. Any reader that looks at an `off_` key without first checking `lookup_state` gets the wrong product.

I want one place that writes all eight keys for any outcome, so I move the writes into `writeOffFields`, which takes the handle and a `Found?`. With a `Found` it stores the same properties under the same keys and in the same order as now. With null, every safe call yields null, so each key is overwritten. A separate list of keys to clear in an `else` branch would also work, but it would have to be kept in step with the list of writes, and a ninth field could easily be added to only one of them.

I set the keys to null and do not call `remove` on the handle. Removing a key also drops any `LiveData` attached to it, so an observer that is already registered would miss the next successful lookup. Storing null keeps the observer attached and tells it that the value is gone. The difference is that the key still exists with a null value, so a reader that tests `contains` would still get true. Readers probably cope with null already, because the keys are unset before a form's first match, but any that supply a non-null default need checking.

Timing matters as well. I clear the fields once the result is known, not before the lookup starts. If the lookup is cancelled or throws, the previous trail, fields and state are all left alone and still agree with each other. `lookup_state` stays the last write, so a reader that waits for it finds fields belonging to the same lookup. `OffImageTask` still runs only for `Found`, inside `coroutineScope`, and is still awaited before that last write.

Two limits remain. A result of some other subtype still throws `NoWhenBranchMatchedException`, but the `off_` fields are now null by then instead of untouched, which seems right for a result that offers no product. Whatever `OffImageTask` stores is outside the eight keys handled here, so whether an earlier picture can linger in the same way still has to be checked separately.

A test should run a `Found` lookup followed by a `NotFound` one on the same view model, then assert that all eight `off_` keys are null and `lookup_state` is `NOT_FOUND`. The same sequence ending in `LookupFailed` should give nulls and `FAILED`. A third case should go from `NotFound` to `Found` and check that every key holds the new product's value, which guards against a key being mistyped or left out during the move.

@@ -328,9 +328,10 @@
 
     /**
      * The trail text is always written, failed lookups included, and the two steps are joined with
-     * a middle dot. The off_ fields are set only for Found. OffImageTask runs inside
-     * coroutineScope, so this waits for it to finish before lookup_state is written last. A result
-     * of any other subtype throws.
+     * a middle dot. The off_ fields always belong to this lookup: Found fills them, and any other
+     * result sets them to null, so nothing of an earlier product stays behind. OffImageTask runs
+     * only for Found and inside coroutineScope, so this waits for it to finish before lookup_state
+     * is written last. A result of any subtype other than Found, NotFound and LookupFailed throws.
      */
     private suspend fun lookupProduct(): Any? {
         val viewModel = arg as ProductFormViewModel
@@ -343,17 +344,10 @@
             context.getString(R.string.source_open_food_facts) + " " + Repos.stepLabel(trail.openFoodFacts)
         )
         state["lookup_trail"] = steps.joinToString(" \u00b7 ")
+        // written for every result, so a failed lookup does not keep the previous product
+        writeOffFields(state, lookup as? Found)
         if (lookup is Found) {
-            val off = lookup.product
-            state["off_name"] = off.name
-            state["off_brand"] = off.brand
-            state["off_pack_size"] = off.packSize
-            state["off_department"] = off.department
-            state["off_category"] = off.category
-            state["off_price"] = off.price
-            state["off_mrp"] = off.mrp
-            state["off_source"] = off.source.name
-            coroutineScope(OffImageTask(off, viewModel, null))
+            coroutineScope(OffImageTask(lookup.product, viewModel, null))
         }
         val lookupState = when (lookup) {
             is Found -> LookupState.FOUND
@@ -363,6 +357,23 @@
         }
         state["lookup_state"] = lookupState.name
         return Unit
+    }
+
+    /**
+     * Writes all eight off_ fields from one lookup; a null found sets each of them to null. The
+     * keys are overwritten and not removed, because removing a key from a SavedStateHandle also
+     * detaches the LiveData that observes it.
+     */
+    private fun writeOffFields(state: SavedStateHandle, found: Found?) {
+        val off = found?.product
+        state["off_name"] = off?.name
+        state["off_brand"] = off?.brand
+        state["off_pack_size"] = off?.packSize
+        state["off_department"] = off?.department
+        state["off_category"] = off?.category
+        state["off_price"] = off?.price
+        state["off_mrp"] = off?.mrp
+        state["off_source"] = off?.source?.name
     }
 
     private suspend fun collectFlow(): Any? {
